The mission list can show the wrong category. When the user switches from one category to another, or pages quickly, several list requests may be in flight at once. Whichever reply comes back last is what the view shows, even if it belongs to a request the user has already moved away from. A late failure from an old request can also tell the view that data is missing right after the current list has loaded.

Only the most recent list request should be allowed to reach the view. Replies to superseded requests should be dropped, and where possible their network calls should be cancelled.

Today `loadGameList(typeId, pageNum, pageSize)` creates a new observer on every call. Each observer reports unconditionally: `onSuccess` calls `view.onGameResult(entity, false)` or `view.onGameResult(null, true)`, and `onFail` calls `view.onGameResult(null, true)`. Nothing ties a reply to the call that the view currently cares about. The request is started from `AppExecutors`, so two calls made close together run independently, and their replies can arrive in any order.

Take a user who taps category 1 and then category 2. That produces `loadGameList(1, 1, 20)` followed by `loadGameList(2, 1, 20)`. If the reply for type 2 comes back first and the one for type 1 second, the view ends up showing category 1's items under category 2. If instead the type 1 call fails after type 2 has succeeded, the view receives `onGameResult(null, true)` and probably shows an empty or error state over a good list. The only thing shared across calls is `disposables`. That cancels everything when the presenter goes away, but it cannot pick out the superseded request.

I want a number for each call. An `AtomicInteger` field is incremented at the start of `loadGameList`, and the observer captures that value. Both `onSuccess` and `onFail` first check whether their number is still the current one, and return without touching the view if it is not. The check goes after the `super` calls, so whatever `CommonObserver` does for itself stays as it is. A small private helper, `isStaleGameListRequest`, keeps the three checks identical. With this, the example above gives seq 1 for type 1 and seq 2 for type 2. The late type 1 reply sees 1 against the current 2 and is dropped, so the view keeps category 2.

Dropping the reply alone still lets the old HTTP call run to completion. So the presenter also keeps the `Disposable` of the newest list request. In `onSubscribe`, a stale request disposes its own subscription straight away. A current one disposes the previously stored subscription and takes its place. I keep the existing `disposables.add(d)` so presenter teardown still covers every call. The subscription bookkeeping runs inside `synchronized (MissionPresenter.this)`, because `onSubscribe` probably runs on executor threads and two subscriptions could otherwise race on the field.

The interleavings work out. Say A subscribes and is stored, then B is numbered and subscribes: B disposes A. Say B is numbered and subscribes first, and A subscribes afterwards: A sees it is stale and disposes itself. Say B is numbered while A is inside the lock: A is stored, and B disposes it once B subscribes. In every case the sequence check in the callbacks is what guarantees correctness. Disposal is only there to save work, so a reply that slips through before disposal is still filtered.

I considered cancelling through `disposables` instead. That would also kill the category, invite, ranking and single-item loads, which have nothing to do with the list. Comparing `typeId` values would not work either: paging within one category, or refreshing the same category twice, has the same problem. A plain counter covers all of those cases.

One difference is visible to callers. A call that is superseded before it finishes now produces no `onGameResult` at all. Each newest call still produces exactly one callback with the same arguments as before, so a view that waits for the last request's result behaves as it does today. The other load methods are untouched. The class comment says the only state kept between calls is the cached category list, which stops being true, so I update it. The change also needs the `AtomicInteger` import.

A test should pin down three cases. With two calls whose replies arrive in reverse order, only the second call's result reaches the view. A failure of the earlier call after the later one succeeds produces no `onGameResult(null, true)`. A lone call still reports success, an empty list and failure exactly as before.

@@ -3,8 +3,9 @@
  * list from remote services, and passes each outcome to the attached MissionView. Each load method
  * builds a CommonObserver whose onSuccess checks the result's error flag, converts the payload
  * into a bean and calls one view callback. The network call is started on the AppExecutors
- * executor, and onSubscribe adds the subscription to the inherited disposables. The only state
- * kept between calls is the last non-empty category list.
+ * executor, and onSubscribe adds the subscription to the inherited disposables. State kept between
+ * calls is the last non-empty category list and a marker of the newest mission list request, whose
+ * replies alone reach the view.
  */
 package com.hz.mobile.game.sdk.presenter.mission2;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MissionPresenter extends BasePresenter<MissionView> {
     /**
@@ -33,6 +35,20 @@
      * so an empty first response hands null to the view.
      */
     private GameMissionTypeListBean missionTypeList;
+
+    /**
+     * Numbers each loadGameList call; only the callbacks of the newest call reach the view.
+     */
+    private final AtomicInteger gameListRequestSeq = new AtomicInteger();
+
+    /**
+     * Subscription of the newest mission list request, disposed once a newer request subscribes.
+     */
+    private Disposable gameListDisposable;
+
+    private boolean isStaleGameListRequest(int requestSeq) {
+        return requestSeq != gameListRequestSeq.get();
+    }
 
 
     /**
@@ -227,10 +243,16 @@
      * 获取任务列表
      */
     public void loadGameList(int typeId, int pageNum, int pageSize) {
+        // Each call supersedes the previous one, so a late reply for an earlier category or page
+        // cannot overwrite the list the user asked for last.
+        final int requestSeq = gameListRequestSeq.incrementAndGet();
         CommonObserver<ResultBean> riskAdDayShowNumKey = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean result) {
                 super.onSuccess(result);
+                if (isStaleGameListRequest(requestSeq)) {
+                    return;
+                }
                 if (!result.getError()) {
                     GameMissionListBean entity = result.getJavaBean(GameMissionListBean.class);
                     // The boolean tells the view whether data is missing: false only when at least
@@ -251,6 +273,9 @@
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                if (isStaleGameListRequest(requestSeq)) {
+                    return;
+                }
                 view.onGameResult(null, true);
             }
 
@@ -258,6 +283,17 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 disposables.add(d);
+                synchronized (MissionPresenter.this) {
+                    if (isStaleGameListRequest(requestSeq)) {
+                        // A newer list request has already started; this one is no longer wanted.
+                        d.dispose();
+                        return;
+                    }
+                    if (gameListDisposable != null && !gameListDisposable.isDisposed()) {
+                        gameListDisposable.dispose();
+                    }
+                    gameListDisposable = d;
+                }
             }
         };
 
